The stored game statistics (total, won, lost and cancelled games) are wiped whenever the database schema version is raised. The upgrade step simply drops the STATI table and creates it empty, so every app update that bumps the version silently resets a player's history to zero. Keeping the counts is the whole point of this table. A version change should rebuild the table and carry the existing counts into it. When there is nothing stored, or no earlier table to read, the upgrade should still finish cleanly with an empty table, as it does now.

Today onUpgrade does exactly two things: it runs DROP TABLE IF EXISTS STATI and then calls onCreate. Its own comment admits this discards every stored count instead of migrating it, and the header comment repeats the point. The constructor pins the schema at version 33, so the next time anyone raises that number, every installed copy loses its single row of counters. Nothing in the schema needs a real migration yet. The table still has the same four columns, so the loss is purely a side effect of the upgrade step being written as a reset.

The fix I want keeps the drop-and-recreate shape, since that stays the simplest way to get a fresh schema. Before dropping, onUpgrade reads the existing row. After onCreate, it writes that row back. The row is read through the SQLiteDatabase handed to onUpgrade, with db.query on STATI. It cannot go through leggi_esiti or inserisci_esito, because those call getReadableDatabase and getWritableDatabase. Calling them from inside onUpgrade would re-enter the helper while it is still opening the database, and inserisci_esito also closes the database at the end. For the same reason the restored row is written with db.insert on the same handle, and that handle is never closed there.

Building the row is the one piece both paths share. inserisci_esito already assembles a ContentValues with TOTALE, VINTE, PERSE and ANNULLATE and inserts it. I pull that into a small private static helper, valori, that takes the four ints and returns the ContentValues. inserisci_esito then inserts valori(totale, vinte, perse, annullate), and the upgrade path does the same with the values it read. This keeps the column names written in one place, so the restored row cannot drift from the row normal play writes. The stored format does not change: same table, same column names, same integer values.

The first edge case is a table that does not exist when the upgrade runs. That probably cannot happen for installs that came through version 33, but an older schema may never have had STATI. In that case db.query throws SQLiteException, which I catch and treat as "nothing to keep". That needs a new import of android.database.sqlite.SQLiteException. The second edge case is an old table with fewer columns than the four indices I read. I guard the read with cursor.getColumnCount()>=4 alongside moveToFirst, so a differently shaped old table is dropped as before instead of failing the upgrade. An empty table just leaves nothing saved, and the result is the same empty table as today. If several rows somehow exist, only the first is kept. That matches how inserisci_esito reads, where the comment says only the first row is read. The cursor is closed in a finally block either way.

Take a concrete case: stored row 5,3,1,1 and the version raised from 33 to 34. Under the present lines the table comes back empty, leggi_esiti returns a cursor with count 0, and the next inserisci_esito("v") takes the empty branch and writes 1,1,0,0. Under the new lines the row 5,3,1,1 is read, the table is rebuilt, and 5,3,1,1 is inserted again. The same inserisci_esito("v") then writes 6,4,1,1. If the table is empty before the upgrade, both versions leave it empty and the next "p" writes 1,0,1,0.

The values go back as ints from getInt, the same way inserisci_esito puts them. Reading them later with getInt gives the same numbers, so callers that read columns 0 to 3 from leggi_esiti see no difference. The existing callers only use inserisci_esito, leggi_esiti and resetta at the current version, and none of those change their results. resetta still empties the table on demand. Deliberate resets are not affected; only the accidental one in the upgrade goes away.

Two comments become false and need mending. The header's last sentence should say that a schema change rebuilds the table but carries the counts over. The comment inside onUpgrade should describe the read, rebuild and reinsert sequence. The constructor's remark that raising the number runs onUpgrade stays true.

A test should pin this down without changing the version number. Insert a few outcomes, call onUpgrade directly on getWritableDatabase() with 33 and 34, and check that leggi_esiti still returns one row with the same four counts. A second case should call onUpgrade after resetta and check that the count is still 0. A third should drop STATI by hand first, then check that onUpgrade does not throw and leaves an empty table.

@@ -1,8 +1,8 @@
 /*
  * Keeps outcome counters in a single-row SQLite table named STATI. inserisci_esito reads the
  * current row through leggi_esiti, raises the total and the counter matching code "v", "p" or "a",
- * then empties the table with resetta and inserts the new row. Any schema version change drops the
- * table and its counts.
+ * then empties the table with resetta and inserts the new row. A schema version change rebuilds the
+ * table but carries the stored counts over into it.
  */
 package gioco.scala_40;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class database extends SQLiteOpenHelper {
@@ -28,9 +29,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Dropping and recreating discards every stored count instead of migrating it.
+        // The first row is read before the table is rebuilt and written back afterwards, so the
+        // counts survive; a missing or differently shaped old table simply leaves nothing to keep.
+        ContentValues salvati = null;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.query("STATI", null, null, null, null, null, null);
+            if(cursor.getColumnCount()>=4 && cursor.moveToFirst())
+                salvati = valori(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3));
+        }
+        catch(SQLiteException e)
+        {
+            salvati = null;
+        }
+        finally
+        {
+            if(cursor != null) cursor.close();
+        }
         db.execSQL("DROP TABLE IF EXISTS STATI");
         onCreate(db);
+        // The handle belongs to the helper while upgrading, so it is used directly and not closed.
+        if(salvati != null) db.insert("STATI", null, salvati);
+    }
+
+    private static ContentValues valori(int totale, int vinte, int perse, int annullate)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("TOTALE", totale);
+        cv.put("VINTE", vinte);
+        cv.put("PERSE", perse);
+        cv.put("ANNULLATE", annullate);
+        return cv;
     }
 
 
@@ -66,13 +96,7 @@
         resetta();
         SQLiteDatabase db = getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
-
-        cv.put("TOTALE", totale);
-        cv.put("VINTE", vinte);
-        cv.put("PERSE", perse);
-        cv.put("ANNULLATE", annullate);
-        db.insert("STATI", null, cv);
+        db.insert("STATI", null, valori(totale, vinte, perse, annullate));
         db.close();
     }
 
